When CALL_PHONE is not granted, callPhoneNumber drops the number without a word and callPhoneNumberIsSupported gives false, so a user who declines that permission cannot get any further with a number. Let whoever creates CallController choose, off by default, that such a number opens in the phone's default dialer, complete and ready for the user to place the call. With the choice on, callPhoneNumberIsSupported should also be true when only the dialer route is available. Observers must not be told of a call in that case. Existing construction and behaviour with the choice off stay as they are.

callPhoneNumber has only one way to act on a number. It checks that the number is not blank, checks CALL_PHONE, and then notifies the observers and starts an ACTION_CALL intent. If the permission check fails, there is no other branch, so the method returns and nothing happens on screen. callPhoneNumberIsSupported reports the same permission, so it gives false in exactly that situation.

That result is stricter than the platform requires. CALL_PHONE is needed to start a call directly, but ACTION_DIAL only shows a number in the dialer and needs no permission, because the user still presses the call button. A user who declines CALL_PHONE could therefore still be taken one tap away from the call. The missing piece is a second route for a number that is valid but may not be called directly.

I want this to be a choice made at construction, not a new default. Opening another app's screen is a visible change, and some users of the class may rely on nothing happening. The application start-up code creates the controller with ContextHolder.getContext() as its only argument, and that must keep compiling and behaving as it does today. A second constructor parameter, dialerFallback, with a default of false does that, and @JvmOverloads keeps the one-argument constructor available to any Java code that probably exists alongside the Kotlin. I prefer this to a mutable property, because the choice is a policy of the app and has no reason to change between two calls.

The fallback belongs in the else branch of the existing permission check. The blank check stays outside it, so a blank number is still dropped on both routes. When the permission is granted, the direct call is still used even with dialerFallback on, since it is the shorter route for the user. The permission is read on every call, so granting it later switches the same controller back to direct calls without rebuilding it.

callPhoneNumberIsSupported has to change together with callPhoneNumber. A caller that asks it first, which is its evident purpose, would otherwise get false and never reach the dialer. It should not simply return true whenever the option is on, though, because a device without a dialer would then claim something it cannot do. TelecomManager, which this class already uses, offers getDefaultDialerPackage, so support by the second route means that this package is not null. I choose that over resolving the intent through PackageManager, because on newer Android versions package visibility rules can hide the dialer unless the manifest declares a query for it.

The dialer intent is then restricted to that same package with setPackage. The support check and the action thus refer to one app, and the user does not get a chooser when several apps handle ACTION_DIAL. Both go through one helper, defaultDialerPackage, which returns null if the context has been collected, if the telecom service is absent, or if no dialer is set. In each of those cases openDialer returns without doing anything, which matches how the direct route treats a missing context. The intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the ACTION_CALL intent: the context may not be an Activity.

Observers are the one point where the two routes must differ. notifyCallingNumber calls callingPhoneNumber just before the direct call starts, so an observer can take it to mean that a call is about to begin. When the dialer opens, the user may edit the number or leave without calling, so that notification would be wrong. I leave it out on the dialer route and say so in the comments, since someone who registers an observer would otherwise wonder about it.

The number has to arrive in the dialer whole. The direct route builds its URI with Uri.parse on the text tel: plus the number, and for *21# that makes the # the start of a URI fragment, outside the part that holds the number. For the dialer I use Uri.fromParts, which encodes the character and gives tel:*21%23, so the dialer can decode the full number. I do not alter the URI of the direct route, because its behaviour is meant to stay the same here.

Take 123 with CALL_PHONE denied and a default dialer present. Today callPhoneNumber("123") starts nothing and callPhoneNumberIsSupported() gives false, and with dialerFallback false both results remain. With dialerFallback true, the dialer opens with tel:123, callPhoneNumberIsSupported() gives true, and no observer is called. With the permission granted, 123 still notifies the observers and starts ACTION_CALL, whatever the option says.

A test should cover these combinations of permission and option, and also the case where the option is on but the default dialer package is null, which must give false and start nothing. It should check the action, package and data of the started intent, using *21# as well as a plain number, and confirm that observers hear nothing on the dialer route. A blank number with the option on should also start nothing. Finally, constructing the controller with only a context should pin down that the option is off by default.

@@ -2,7 +2,9 @@
  * Carries out phone call actions for callers of CallControlIntf: answering, hanging up and placing
  * calls, each gated on a runtime permission. The context is held weakly, so once it is collected
  * the actions do nothing and the isSupported checks give false. Observers registered through
- * addObserver are told the number just before an outgoing call starts.
+ * addObserver are told the number just before an outgoing call starts. With the dialer fallback on,
+ * a number that cannot be called for lack of permission opens in the default dialer instead, and
+ * the observers are not told.
  */
 package app.audio
 
@@ -17,7 +19,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CallController(aContext: Context) : CallControlIntf() {
+/**
+ * With dialerFallback set, a number passed to callPhoneNumber while CALL_PHONE is not granted opens
+ * in the user's default dialer, where the user places the call. It is off by default.
+ */
+class CallController @JvmOverloads constructor(
+    aContext: Context,
+    private val dialerFallback: Boolean = false
+) : CallControlIntf() {
     companion object
 
     private val contextRef: WeakReference<Context> = WeakReference(aContext)
@@ -28,6 +37,29 @@
 
     private fun notifyCallingNumber(aNumber: String) {
         observers.forEach { it.callingPhoneNumber(aNumber) }
+    }
+
+    /**
+     * Gives null when the context is gone, there is no telecom service or no default dialer is set.
+     */
+    private fun defaultDialerPackage(): String? {
+        val telecom = contextRef.get()?.getSystemService(Context.TELECOM_SERVICE)
+                as? TelecomManager
+        return telecom?.defaultDialerPackage
+    }
+
+    /**
+     * Shows the number in the default dialer. Observers are not notified, because the user may
+     * still change the number or leave without calling.
+     */
+    private fun openDialer(aNumber: String) {
+        val dialerPackage = defaultDialerPackage() ?: return
+        // fromParts encodes characters such as #, so the dialer receives the whole number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", aNumber, null))
+        intent.setPackage(dialerPackage)
+        // Needed because the context starting the activity need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        contextRef.get()?.startActivity(intent)
     }
 
     override fun addObserver(intf: CallControlObserverIntf) {
@@ -51,8 +83,9 @@
     }
 
     /**
-     * A blank number, or any number without CALL_PHONE granted, is dropped silently; otherwise a
-     * number such as 123 becomes the URI tel:123.
+     * A blank number is dropped silently; otherwise a number such as 123 becomes the URI tel:123.
+     * Without CALL_PHONE granted, the number opens in the default dialer if dialerFallback is set
+     * and is dropped silently if it is not.
      */
     override fun callPhoneNumber(aNumber: String) {
         if (!aNumber.isBlank()) {
@@ -65,13 +98,20 @@
                 // Needed because the context starting the activity need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 contextRef.get()?.startActivity(intent)
+            } else if (dialerFallback) {
+                openDialer(aNumber)
             }
         }
     }
 
+    /**
+     * True when the number can be called directly or, with dialerFallback set, when there is a
+     * default dialer to open it in.
+     */
     override fun callPhoneNumberIsSupported(): Boolean {
-        return contextRef.get()?.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+        val canCall = contextRef.get()?.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED
+        return canCall || (dialerFallback && defaultDialerPackage() != null)
     }
 
     override fun hangUpPhoneCall() {
